The workbench settings screen wires up each of its six sliders in four separate lists: the field declaration, the slider creation in init, the load from settings and the copy back on Done. These lists have to stay in step by hand. Adding a machine, or changing a slider's settings field, means touching every list, and missing one leaves a slider that either never loads or never saves, with nothing to flag it. Each slider should be described once, with its id, label, range and settings field together. The screen's behaviour, layout ids and saved values must stay exactly as they are.

Right now the screen keeps six private GuiRWSlider fields: drillPress, foundry, lathe, sandingTable, tableSaw and pottingTable. In func_73866_w_ each one is built with its own addSlider call, using ids 10, 11, 12, 20, 21 and 22. Then updateButtonStatesFromSettings pushes six named settings fields into the sliders, and updateSettingsFromButtonStates pulls the six slider values back into those same fields. The link between a slider and its settings field, for example tableSaw and tableSawCutTime, appears twice, in two separate methods. The slider's id, label and range appear in a third place.

Nothing in that arrangement checks that the lists agree. If someone adds a seventh machine and forgets the store method, that slider moves freely on screen but Done never writes it, which looks like a broken setting. If the load and store lines for one slider point at different fields, Done quietly copies one machine's time into another's. The comment saying updateButtonStatesFromSettings "writes to all six fields" shows the same fragility: the number six is spread through the file rather than held in one place.

What I want is a table with one row per slider. Each row holds the slider id, the label key, the minimum and maximum, and the two accessors for its settings field. It also holds the slider that the current init built. Creating, loading and storing then become three short loops over that table, and a slider's field binding is written once, with its read and write sitting side by side.

The code suggests a few ways to build that table. Lambdas paired with the standard functional interfaces would be the shortest. But nothing in this file uses them, and I would rather not tie the screen to a language level I have not confirmed for this build. Reflection on field-name strings would be compact but would lose the compile-time check that the field exists and is an int, so a rename in ModSettings would fail only at runtime. A small private static abstract nested class works on any Java version the project might target. Its subclasses are anonymous, with one method to read and one to write. It keeps every access as an ordinary typed field access on ModSettings, so I am choosing that. Calls to it are package-level and stay inside this class.

The table is an instance field, not static, because each row stores the GuiRWSlider built for this screen instance. A static table would share those slider references between two open copies of the screen. The rows are listed in the order the sliders are built today: drill press, foundry, lathe, sanding table, table saw, potting table. The addSlider calls in the loop therefore happen in the same order with the same ids, labels and ranges. Whatever layout GuiScreenBase derives from those calls, whether from order or from id, comes out the same.

Init can run more than once on the same screen, probably on a window resize. Today each run reassigns the six fields to fresh sliders. With the table, each run reassigns every row's slider, and then updateButtonStatesFromSettings loads them, so the ordering comment still holds. It just refers to every row rather than six named fields. A row's slider is null before the first init. Today's fields behave the same way, and the store method is only reached from the Done case in func_146284_a, which can only fire once the buttons exist.

I am leaving the Defaults case alone. It resets six settings groups in its own order, with potting table before sanding table, and that order might matter if the reset methods share state in ModSettings. Folding those calls into the rows would reorder them, which the task does not ask for. After the resets it still calls updateButtonStatesFromSettings, which now walks the table, so the sliders still show the reset values and Done still cannot write stale ones back. The comment there, about one value from each of six settings groups, stays true.

The potting table row keeps its own note. It is a plant count from 1 to 16, not a time, yet it goes through the same read and write path as the time rows. That was true before and is more visible now. The comment about the shared 1 to 200 range moves to the table, where the ranges actually sit. The header comment, which says init builds the sliders and loads them, stays correct. I will note there that the sliders come from a single table.

As a check on values, take latheTurnTime at 80 and pottingTableOutput at 4. Today init builds the lathe slider with id 12 and range 1 to 200, and lathe.setIntValue(80) puts 80 on it. The table row with id 12 builds the same slider, and its read returns settings.latheTurnTime, so the slider gets 80 as well. If the user drags the potting slider to 16 and presses Done, the old code runs settings.pottingTableOutput = pottingTable.getIntValue() and stores 16. The new loop reaches the id 22 row, calls its write with 16, and stores 16 in pottingTableOutput. saveSettings then runs exactly as before.

Names other code relies on stay as they are. The constructor signature, the class name and the three overridden or called methods are unchanged, so the caller that opens the screen with new GuiGeneralWorkbench(this) still compiles. The settings screen test that lists this class among the expected screens is unaffected. Only private fields change, and nothing outside the class can reach them.

A test should pin down the round trip for every row. It can set each of the six settings fields to a distinct value inside its slider's range, build the screen, run init, and press Done. It should then assert that all six fields keep their values, which catches a row whose read and write name different fields. A second case can move only the table saw slider before Done and assert that tableSawCutTime alone changes. A third can check that the ids passed to addSlider come out as 10, 11, 12, 20, 21 and 22 in that order.

@@ -1,6 +1,7 @@
 /*
  * Settings screen of six sliders, five machine work times and the potting table's output count,
- * all in RealWorld.settings. The init method builds the sliders and loads them. Defaults resets
+ * all in RealWorld.settings. Each slider is one row of a table that holds its id, label, range and
+ * settings field. The init method builds the sliders from that table and loads them. Defaults resets
  * each machine's settings group and reloads the sliders without saving. Done copies every slider
  * into its settings field and saves.
  */
@@ -21,7 +22,45 @@
  */
 public class GuiGeneralWorkbench extends GuiScreenBase
 {
-	private GuiRWSlider drillPress, foundry, lathe, sandingTable, tableSaw, pottingTable;
+	/**
+	 * Every slider on this screen, in the order it is built, tied to the settings field it shows.
+	 * The five machine time sliders share a range of 1 to 200.
+	 */
+	private final SettingSlider[] sliders =
+	{
+		new SettingSlider(10, "gui.drill_press_time", 1, 200)
+		{
+			int read(ModSettings s) { return s.drillPressDrillTime; }
+			void write(ModSettings s, int value) { s.drillPressDrillTime = value; }
+		},
+		new SettingSlider(11, "gui.foundry_time", 1, 200)
+		{
+			int read(ModSettings s) { return s.foundryCastTime; }
+			void write(ModSettings s, int value) { s.foundryCastTime = value; }
+		},
+		new SettingSlider(12, "gui.lathe_time", 1, 200)
+		{
+			int read(ModSettings s) { return s.latheTurnTime; }
+			void write(ModSettings s, int value) { s.latheTurnTime = value; }
+		},
+		new SettingSlider(20, "gui.sanding_table_time", 1, 200)
+		{
+			int read(ModSettings s) { return s.sandingTableSandingTime; }
+			void write(ModSettings s, int value) { s.sandingTableSandingTime = value; }
+		},
+		new SettingSlider(21, "gui.table_saw_time", 1, 200)
+		{
+			int read(ModSettings s) { return s.tableSawCutTime; }
+			void write(ModSettings s, int value) { s.tableSawCutTime = value; }
+		},
+		// This slider is a count of plants from 1 to 16, not a time, and it follows the same copy
+		// path as the time sliders.
+		new SettingSlider(22, "gui.potting_table_output", 1, 16)
+		{
+			int read(ModSettings s) { return s.pottingTableOutput; }
+			void write(ModSettings s, int value) { s.pottingTableOutput = value; }
+		},
+	};
 
 	public GuiGeneralWorkbench(GuiScreen parentGuiScreen)
 	{
@@ -33,16 +72,10 @@
 	{
 		super.func_73866_w_();
 
-		// The five machine time sliders share a range of 1 to 200.
-		this.drillPress = this.addSlider(10, "gui.drill_press_time", 1, 200);
-		this.foundry = this.addSlider(11, "gui.foundry_time", 1, 200);
-		this.lathe = this.addSlider(12, "gui.lathe_time", 1, 200);
-		this.sandingTable = this.addSlider(20, "gui.sanding_table_time", 1, 200);
-		this.tableSaw = this.addSlider(21, "gui.table_saw_time", 1, 200);
-		// This slider is a count of plants from 1 to 16, not a time, and it follows the same copy
-		// path as the time sliders.
-		this.pottingTable = this.addSlider(22, "gui.potting_table_output", 1, 16);
-		// This must follow slider creation, since it writes to all six fields.
+		// Sliders are rebuilt on every init, so each row takes the slider made for it now.
+		for (SettingSlider row : this.sliders)
+			row.slider = this.addSlider(row.id, row.label, row.min, row.max);
+		// This must follow slider creation, since it writes to every row's slider.
 		this.updateButtonStatesFromSettings();
 	}
 
@@ -79,22 +112,37 @@
 	private void updateButtonStatesFromSettings()
 	{
 		ModSettings settings = RealWorld.settings;
-		this.drillPress.setIntValue(settings.drillPressDrillTime);
-		this.foundry.setIntValue(settings.foundryCastTime);
-		this.lathe.setIntValue(settings.latheTurnTime);
-		this.sandingTable.setIntValue(settings.sandingTableSandingTime);
-		this.tableSaw.setIntValue(settings.tableSawCutTime);
-		this.pottingTable.setIntValue(settings.pottingTableOutput);
+		for (SettingSlider row : this.sliders)
+			row.slider.setIntValue(row.read(settings));
 	}
 
 	private void updateSettingsFromButtonStates()
 	{
 		ModSettings settings = RealWorld.settings;
-		settings.drillPressDrillTime = this.drillPress.getIntValue();
-		settings.foundryCastTime = this.foundry.getIntValue();
-		settings.latheTurnTime = this.lathe.getIntValue();
-		settings.sandingTableSandingTime = this.sandingTable.getIntValue();
-		settings.tableSawCutTime = this.tableSaw.getIntValue();
-		settings.pottingTableOutput = this.pottingTable.getIntValue();
+		for (SettingSlider row : this.sliders)
+			row.write(settings, row.slider.getIntValue());
+	}
+
+	/**
+	 * One slider on this screen: its button id, label key and range, the settings field it reads
+	 * and writes, and the slider the latest init built for it.
+	 */
+	private static abstract class SettingSlider
+	{
+		final int id, min, max;
+		final String label;
+		GuiRWSlider slider;
+
+		SettingSlider(int id, String label, int min, int max)
+		{
+			this.id = id;
+			this.label = label;
+			this.min = min;
+			this.max = max;
+		}
+
+		abstract int read(ModSettings settings);
+
+		abstract void write(ModSettings settings, int value);
 	}
 }
